The group member fragment handles its GroupManager callbacks in near-identical pairs. The added and removed callbacks repeat the same success check, failure toast, list update and redraw. The two group info callbacks repeat the same hop to the UI thread. Anyone changing how a result is handled has to make the change twice and keep both copies in step. Please give each pair one shared path, so that only the real differences remain separate. Behaviour must stay as it is: same toasts, same list contents, same redraws, and the same rules about which group's events are accepted.

The four callbacks here come in two pairs, and within each pair the bodies are almost the same text. onMembersAdded and onMembersRemoved each compute a failed flag and an applies flag, copy their arguments into final locals, post a Runnable, show a toast on failure, walk the uids on success and then redraw the adapter. onGroupInfoLoaded and onGroupInfoChanged each post a Runnable whose only content is a call to setGroupInfo.

The existing comment in onMembersRemoved says outright that it mirrors onMembersAdded. That is accurate today, but only a reader's attention keeps it so. If someone adjusts what counts as a failure, or what happens to an event for another group, nothing makes them visit the other method. A missed copy would show up as adds and removes reacting differently to the same kind of result, which is hard to notice in review.

Looking at what truly differs in the member pair, I find only two things: which string the failure toast shows, and what is done with each uid on success. Everything else, including the order of toast, list update and redraw, is common. So the member pair can become two one-line callbacks that delegate to a private applyMemberChange, which receives the code, the group id, the uids and a boolean saying whether this was an add.

I consider passing a Runnable for the success step instead of a boolean. It would avoid the branch inside the loop, but each callback would then need its own anonymous class and its own loop over the uids, which brings back a good part of the repetition. With exactly two cases, both known here and both private to the fragment, a flag reads more simply. The calls with true and false sit directly inside methods named for the addition and the removal, so their meaning is clear on the spot.

I also want the choice of toast string to stay beside the toast itself. Selecting between the two ResString entries within the makeText call keeps the failure handling in one statement, and the callbacks do not have to know anything about how a failure is presented. The strings and the short duration are unchanged.

Timing needs some care. The two flags are computed on whatever thread delivers the callback, before the Runnable is posted, and they are read later inside it. I keep that arrangement exactly, because moving the comparison into the Runnable would compare against the fragment's groupId at a later moment. The copies addedGroupId, addedUids and removedUids exist only so that the anonymous class can capture them. Declaring the parameters of the shared method final does the same job without the extra names.

Building the locally created member is the one sizeable piece that belongs only to the add case. I move it into a small appendMember method that sits just before the existing removal helper, so the loop reads as a choice between two operations on the list. It still sets the uid, the group id, the role "participant" and the current time as join time, one member at a time, and appends to the fragment's own list. In the present code the field has to be written as GroupMemberListFragment.this.members because the parameter hides it; in the new method the plain name is enough.

To check the add path by example, suppose the fragment shows group 42 and onMembersAdded arrives with code 0, group 42 and uids 7 and 9. Today failed is false and applies is true, so two members are appended, in that order, each with groupId 42 and role "participant", and the adapter is redrawn. Under the new lines the same flags come out, the loop calls appendMember for 7 and then for 9, and the same redraw follows. A removal with the same arguments takes the other branch and calls removeMemberById for each uid, as it does now.

Now take code 3 for group 42. Both versions show the toast for the operation that failed, leave the list alone and redraw. With code 3 or code 0 for group 43, both flags are false, so there is neither a toast nor a list change, only a redraw. That redraw for a foreign group looks unnecessary, but it is current behaviour in both callbacks, and I have no reason to alter it while merging them.

The group info pair is simpler, but it has a trap. The two guards are not the same: onGroupInfoLoaded requires the ids to match, while onGroupInfoChanged also accepts any group while the fragment's own groupId is still zero. With groupId at zero, an event for group 42 is dropped by the first and accepted by the second. Merging the guards would quietly change one of them, so each callback keeps its own condition, and only the posting behind it is shared.

For that shared part I fold the thread hop into the setter. Both present callers reach setGroupInfo from inside a Runnable, so a single postGroupInfo can post the work and then store the info and pass it to the adapter, in the same order as today. I choose the new name deliberately: a method called setGroupInfo that returns before anything is necessarily set would mislead. Before finishing I should check that no other part of the fragment calls the private setter directly, since such a caller would stop compiling.

I leave getActivity() as it is used now. It is dereferenced when the Runnable is posted, and again as the toast's context inside the Runnable, and the shared methods do both at the same points. Whether a late callback can reach a detached fragment is a separate question about lifecycle, and mixing an answer into this work would make it harder to confirm that nothing has changed.

Nothing outside the class should need attention. The four callbacks keep their signatures and stay public and final, and the new methods are private. GroupSettingActivity creates the fragment through its no-argument constructor or finds it by id, and neither is affected. The comments need some attention, though: the remark about mirroring no longer has a second body to refer to, so the explanation of the flags moves to the shared method and the note on locally built members goes with appendMember.

A test should pin down the outcomes rather than the structure. For both adding and removing, it should cover success for the fragment's group, failure for that group, and an event for a different group, checking the list contents, which toast string is used, and that the adapter is redrawn every time. For group info, the case worth fixing in place is the zero groupId, where the changed event is accepted and the loaded event for a nonzero group is ignored, because that is the difference a later clean-up would most easily erase.

@@ -195,12 +195,7 @@
     @Override
     public final void onGroupInfoLoaded(long groupId, final GroupInfo groupInfo) {
         if (groupId == this.groupId)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setGroupInfo(groupInfo);
-                }
-            });
+            postGroupInfo(groupInfo);
     }
 
     @Override
@@ -208,44 +203,55 @@
         // Unlike onGroupInfoLoaded, this also accepts any group while groupId is still zero,
         // before initListener has set it.
         if (this.groupId == 0 || groupId == this.groupId)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setGroupInfo(groupInfo);
-                }
-            });
-    }
-
-    private void setGroupInfo(GroupInfo gInfo) {
-        this.groupInfo = gInfo;
-        this.adapter.setGroupInfo(gInfo);
+            postGroupInfo(groupInfo);
+    }
+
+    /**
+     * Stores the info and hands it to the adapter on the UI thread. The callers decide which
+     * groups they accept.
+     */
+    private void postGroupInfo(final GroupInfo gInfo) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                groupInfo = gInfo;
+                adapter.setGroupInfo(gInfo);
+            }
+        });
     }
 
     @Override
     public final void onMembersAdded(int code, long groupId, ArrayList<Long> members) {
+        applyMemberChange(code, groupId, members, true);
+    }
+
+    @Override
+    public final void onMembersRemoved(int code, long groupId, ArrayList<Long> members) {
+        applyMemberChange(code, groupId, members, false);
+    }
+
+    /**
+     * Handles the result of an add request (added is true) or a remove request (added is false).
+     */
+    private void applyMemberChange(int code, final long groupId, final ArrayList<Long> uids, final boolean added) {
         // Both flags are worked out here and read inside the UI-thread runnable. A nonzero code
-        // for this group shows a failure toast, and a zero code for this group appends the uids.
-        // Events for other groups only cause a redraw.
+        // for this group shows a failure toast, and a zero code for this group appends or removes
+        // the uids. Events for other groups only cause a redraw.
         final boolean failed = code != 0 && groupId == this.groupId;
         final boolean applies = code == 0 && groupId == this.groupId;
-        final long addedGroupId = groupId;
-        final ArrayList<Long> addedUids = members;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (failed)
-                    Toast.makeText(getActivity(), ResString.group_setting_add_gmember_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), added ? ResString.group_setting_add_gmember_failed
+                            : ResString.group_setting_delete_gmember_failed, Toast.LENGTH_SHORT).show();
 
                 if (applies) {
-                    for (Long uid : addedUids) {
-                        GroupMember gm = new GroupMember();
-                        gm.uid = uid;
-                        gm.groupId = addedGroupId;
-                        // Each added member is built locally, with role "participant" and the
-                        // current time as join time, rather than fetched.
-                        gm.role = "participant";
-                        gm.joinTime = System.currentTimeMillis();
-                        GroupMemberListFragment.this.members.add(gm);
+                    for (Long uid : uids) {
+                        if (added)
+                            appendMember(groupId, uid);
+                        else
+                            removeMemberById(uid);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -254,28 +260,17 @@
 
     }
 
-    @Override
-    public final void onMembersRemoved(int code, long groupId, ArrayList<Long> members) {
-        // This mirrors onMembersAdded: a failure for this group shows a toast, a success removes
-        // each uid, and the adapter is always redrawn.
-        final boolean failed = code != 0 && groupId == this.groupId;
-        final boolean applies = code == 0 && groupId == this.groupId;
-        final ArrayList<Long> removedUids = members;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (failed)
-                    Toast.makeText(getActivity(), ResString.group_setting_delete_gmember_failed, Toast.LENGTH_SHORT).show();
-
-                if (applies) {
-                    for (Long uid : removedUids) {
-                        removeMemberById(uid);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+    /**
+     * The added member is built locally, with role "participant" and the current time as join
+     * time, rather than fetched.
+     */
+    private void appendMember(long groupId, Long uid) {
+        GroupMember gm = new GroupMember();
+        gm.uid = uid;
+        gm.groupId = groupId;
+        gm.role = "participant";
+        gm.joinTime = System.currentTimeMillis();
+        members.add(gm);
     }
 
     /**
